The clock-comparison methods in this activity (logTimeCheck, printClockSkew, reportTimeOrder and the other copies) can print a message that does not match the clock readings they took. After the first reading, each method reads the clock again for the less-than test and a third time for the equality test. The two tests therefore look at different moments, and the chosen branch can contradict what the clock actually did. Each method should compare the first reading with exactly one later reading, so the printed line describes one real pair of readings.

Right now every clock-comparison method starts by storing System.currentTimeMillis() in s. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than s. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with s. So the "less than" answer comes from one reading and the "equal" answer comes from a different one. The final else is reached only when both of those separate tests fail, not when one later reading is actually greater than s.

That produces results that do not hold together. Suppose s is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading used for the first test was equal to s. A worse case: s is 1000, the second read gives 1001, and the wall clock is set back before the third read, which gives 999. Neither test matches, so the method reports forward motion even though the latest reading lies before s. The existing doc comment on logTimeCheck describes the first case itself as expected behaviour, which shows the three-read shape is the real source of the confusion.

The fix is to take one second reading into a local, t, right after s, and run both the less-than and equality tests against t. With s at 1000 and t at 1000, the equality message prints. With t at 1001, the forward message prints. With t at 999, the time-travel message prints. Each outcome is then a statement about one concrete pair (s, t), and the three branches split that pair's possible orderings with no overlap and no gaps.

I also considered folding the three branches into a single Long.compare(t, s) with a switch on the sign. That would change the code's shape much more than needed. The whole class is written as plain if/else chains with inline System.out.println calls, so I keep that style. I also do not pull the comparison into one shared helper that all copies call. The class header says none of these methods calls another, and the copies are meant to stand alone. Each method gets the same small local-variable fix in its own body.

The messages themselves, their text and their order in the chain stay exactly as they are. Only the value being compared changes. Nothing else in these methods touches state, and they return nothing, so the only thing a caller can observe is which of the three existing lines ends up on standard output. The header comment still describes these methods as "printing how clock readings compare", and that stays true.

There are ten copies: logTimeCheck, printClockSkew, reportTimeOrder, logTimeStall, logTimeTravel, printTimeStatus, reportClockState, checkTimeFlow, logTimeOrder and printClockCheck. Several sit next to each other in the class, so the work lands in a handful of spots rather than ten. reportTimeOrder, logTimeStall and logTimeTravel are consecutive. So are printTimeStatus and reportClockState, and so are checkTimeFlow and logTimeOrder. Missing any copy would leave the inconsistency half-fixed, so I go through every method that starts with long s = System.currentTimeMillis().

Three comments need correcting because they describe the three-read behaviour. The logTimeCheck doc talks about reading the clock "up to three times" and gives the 1000/1000/1001 example that ends in the forward message. I rewrite it to describe two reads and give examples for the equal and forward outcomes. The reportTimeOrder doc calls the logic a "three-read comparison". The printClockCheck doc mentions the value not having changed "by the third read", which becomes "by the second read". The sentence saying the first branch only happens when the wall clock is set back stays correct, now with respect to the two reads.

For the local's name I choose t rather than e. Several other methods in this class use e for a caught exception, and reusing that letter for a timestamp would read poorly, even though the scopes never overlap. t sits naturally beside s and makes clear that it is the second time value.

Edge cases: currentTimeMillis has coarse granularity, so on a fast path t usually equals s and the equality message is the common result. That was true before too, but now it appears exactly when the two compared readings match, not whenever some third reading happens to match. A clock adjustment between the two reads still produces the time-travel message, which is what that branch is for. There is no way left for a backward step to be reported as forward motion.

A test would capture standard output while controlling the readings. Since System.currentTimeMillis cannot be stubbed directly here, the most practical check is a structural one: each method must call the clock exactly twice and must print exactly one of the three lines. A property-style check over many calls should also hold: the forward message never appears unless a reading strictly after s was observed. The two scenarios above are the cases to pin down. With 1000 then 1000, the output must now be "Time stood still!" where it used to be "Ok, time still moving forward". With 1000, 1001, 999 the old code printed forward, but the new code never takes a third reading, so it reports based on 1001 alone.

@@ -98,17 +98,18 @@
         return nn;
     }
     /**
-     * Reads the clock up to three times: once into s, again for the less-than test, and again for
-     * the equality test, so the two tests compare s against different readings. Example: s is
-     * 1000, the second read gives 1000 so the first branch is skipped, and the third gives 1001 so
-     * the else branch prints the forward message. The first branch is taken only if the system
-     * wall clock is set back between reads.
+     * Reads the clock twice, once into s and once into t, and runs both tests against that same
+     * pair, so exactly one message matches the two readings. Example: s is 1000 and t is 1000, so
+     * the equality message prints; if t is 1001 instead, the else branch prints the forward
+     * message. The first branch is taken only if the system wall clock is set back between the
+     * two reads.
      */
     public void logTimeCheck() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
     }
     public void printClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +167,15 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_zihfpp15_activity_drevrbb27);
     }
     /**
-     * Same three-read comparison as logTimeCheck, so the printed line depends on how the clock
-     * ticks between the separate reads.
+     * Same two-read comparison as logTimeCheck, so the printed line describes how the clock
+     * ticked between the one pair of readings s and t.
      */
     public void reportTimeOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
     }
     public void logTimeStall() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
     }
     public void logTimeTravel() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
     }
     public void printTimeStatus() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
     }
     public void reportClockState() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
     }
     public void checkTimeFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
     }
     public void logTimeOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,13 +277,14 @@
     }
     /**
      * Ends the class with another copy of the clock comparison; with no wait between reads, the
-     * equality message prints whenever the millisecond value has not changed by the third read.
+     * equality message prints whenever the millisecond value has not changed by the second read.
      */
     public void printClockCheck() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
